After a temporary wage advance is saved, the success dialog offers only the receipt preview. If the user dismisses it, the form stays as it was, with the old amount, both signatures and the old pay figures, so the same advance can easily be submitted twice.

Please let the user close the screen without previewing, or go on to another advance for the same worker when some withdrawable wage is left. Dismissing the dialog must also leave a fresh form: amount and signatures cleared, pay figures requested again. The preview should keep working as it does now.

When the save reply arrives as message 507 with an ok code, the screen builds an AlertDialog with a title, a message and a single positive button, 预览收据. That button opens ShouJuActivity with the uploaded receipt URL and closes this screen through Utils.finishActivity. Nothing else is wired to the dialog: there is no second button and no cancel listener. The dialog is an ordinary cancelable one, so pressing back or tapping outside simply makes it go away.

What is left behind after that is the real problem. The 507 branch clears nothing, so the amount field keeps its text, fuk_path and shouk_path keep pointing at signatures, and result keeps the pay info loaded before the advance. The confirm button refuses to continue while a signature path is null, and neither is null any more. A second tap on it would probably go through the whole upload and save again with the old receipt number.

Take a worker with 500.00 withdrawable and an advance of 200. Today the dialog shows only 预览收据; if the user presses back, the form still says 200, both signatures count as given, and the withdrawable label still says 500.00 although 300.00 is the true figure. With the new behaviour the dialog shows 预览收据, 完成 and 继续支取, and pressing back gives an empty amount, two unsigned signature fields and a new pay info request.

The second useful example is an advance of the full 500. The remainder is then 0.00, and another advance makes no sense, so 继续支取 is not offered; only 预览收据 and 完成 appear. That condition is the reason I want to know the remainder at all, rather than always showing three buttons and letting the user run into a refusal on the next confirm.

I compute the remainder on confirm, at the moment shouju_money is taken from the input, and keep it in a field called remaining. Reading the label when the reply arrives would also work in the normal flow, but it would tie the dialog to label text two network replies later and would parse it there once more. With the field, a 507 that arrives without a preceding confirm finds null and just leaves the third button out.

The subtraction uses BigDecimal on values already rounded to two decimals by geshi. I do not want float arithmetic here, because the only question asked of the result is its sign, and a rounding residue could make a fully drawn wage look as if something were left. An input such as 200 becomes 200.00, 500.00 minus 200.00 gives 300.00, and signum is positive. Equal amounts give 0.00, whose signum is zero.

Starting over means clearing everything the steps share, because each step depends on what the earlier ones filled. The reset empties the amount, sets both paths and both bitmaps to null, clears imgs, and nulls the strings that belong to the saved receipt, including its date and URL. New signatures are then required, which is right: a signature belongs to one receipt and should not silently carry over to the next one.

The two signature fields need their unsigned appearance back. I do not know what text the layout gives them, and hard-coding a guess would be wrong as soon as the layout differs. So I record the text of zhiqu_money2 and zhiqu_money3 in initView, right after the views are found and before any signing can change them, and restore exactly that. If the layout leaves them empty, the recorded value is an empty string, which is fine too.

The pay figures have to come from the server again, and initData already does that; its reply comes back as 504. Subtracting locally and updating the label would be quicker, but it would leave the old receipt number in result, and the other pay totals on the screen would also be stale. A fresh request solves all of that with the path the screen already uses when it opens.

The reload can fail, and then the old limit must not stay usable. I therefore set ke_zhiqu to 0.00 before asking again. The confirm step parses this label as a number, so an empty string would be a bad choice, while 0.00 parses cleanly and an amount of 50 should be refused against it. I leave result in place instead of setting it to null, since other handler code probably dereferences it directly.

An alternative would be to make the dialog non-cancelable and force a choice. I prefer the cancel listener, because back and a tap outside work today and a dialog that ignores them feels broken. Another would be to close the screen on cancel, but somebody who dismisses a message usually expects to stay where they are. Resetting keeps them there while removing the chance of repeating the same advance by accident.

The dialog code moves from the handler into its own method, since the conditional button needs a builder variable and the switch branch would otherwise become hard to read. The preview button keeps its text, its intent and its call to Utils.finishActivity, and 完成 makes the same call without opening the preview. The comments on 507, on the signature paths and in the overview at the top also change, because they would otherwise describe the old behaviour.

For callers nothing changes in how the screen is opened. MakeShiftWorkerActivity starts it with an intent, and a Robolectric test builds it directly; neither needs a new extra or a result code. What a user notices is the additional buttons and the fresh form after dismissal. One thing still to check is whether the save request shows the progress dialog; if it does, the reload should clear it when its reply comes in.

A test should send an ok 507 after a confirm with 500.00 available and 200 entered, and expect all three buttons; with 500 entered the neutral button should be absent. After 继续支取 and after a cancel, the amount should be empty, both signature fields should show their initial text, and pay info should have been requested a second time. Confirming again without signing must be refused. A last case should check that 预览收据 still passes the receipt URL under the bitmap key.

@@ -4,7 +4,9 @@
  * saves the advance. Control runs through the shared handler. initData requests pay info, which
  * returns as 504. The confirm button validates input, writes the receipt and starts the upload,
  * which returns as 500. Case 500 sends the save request, and its reply (507) offers a receipt
- * preview. The fields result, imgs, the signature paths and bitmaps, and shouju_money are shared
+ * preview, closing the screen, or another advance while withdrawable wage remains; going on
+ * clears the form and requests the pay info again.
+ * The fields result, imgs, the signature paths and bitmaps, and shouju_money are shared
  * across these steps, so each step depends on the earlier ones having filled them.
  */
 package com.jalmenex.project.activities.workcycle;
@@ -69,9 +71,18 @@
 
     /**
      * Each path stays null until its signature pad reports a file, and the confirm button refuses
-     * to continue while either is null.
+     * to continue while either is null. resetDraw sets both back to null after a saved advance.
      */
     private String fuk_path, shouk_path; //付款人手签地址  收款人
+    /**
+     * Texts the two signature fields show before signing, taken from the layout so that resetDraw
+     * can restore them.
+     */
+    private String fuk_label, shouk_label;
+    /**
+     * Withdrawable wage left after the advance being saved. Set on confirm, null before that.
+     */
+    private BigDecimal remaining;
     /**
      * Local image paths to upload. Confirm rebuilds this list in the fixed order payer signature,
      * payee signature, receipt, and case 500 relies on that order when it reads the returned URLs
@@ -141,6 +152,9 @@
         zhiqu_money = (EditText) findViewById(R.id.zhiqu_money);
         zhiqu_money2 = (TextView) findViewById(R.id.zhiqu_money2);
         zhiqu_money3 = (TextView) findViewById(R.id.zhiqu_money3);
+        //记录未签字时的文字
+        fuk_label = zhiqu_money2.getText().toString();
+        shouk_label = zhiqu_money3.getText().toString();
 
         TextView okText = (TextView) findViewById(R.id.ok_text);
         zhiqu_money2.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +236,9 @@
                 } else {
                     //开始上传资料
                     shouju_money = zhiqu_money.getText().toString();
+                    // Decides later whether the success dialog offers another advance.
+                    remaining = new BigDecimal(geshi(ke_zhiqu.getText().toString()))
+                            .subtract(new BigDecimal(geshi(shouju_money)));
                     // Set before getshoujuBitmap because the renderer copies money_hanzi and
                     // shouju_money into the receipt's text fields.
                     money_hanzi = "人民币:" + NumberToCN.number2CNMontrayUnit(new BigDecimal(shouju_money)) + ",";
@@ -354,24 +371,11 @@
                     break;
                 case 507: //支取返回成功
                     // Unlike the other cases, this one does not dismiss progress;
-                    // Utils.finishActivity receives it when the preview is opened.
+                    // Utils.finishActivity receives it when the screen is closed from the dialog.
                     BaseResult baseResulst = gson.fromJson((String) message.obj, BaseResult.class);
                     if (baseResulst != null && baseResulst.getRetCode().equals(ResultCode.retCode_ok)) {
                         //弹出是否预览收据
-                        new AlertDialog.Builder(AddMakeShiftActivity.this).setTitle("支取临时工资成功!")//设置对话框标题
-                                .setMessage("已成功支取临时工资，点击可以查看收据")//设置显示的内容
-                                .setPositiveButton("预览收据", new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //跳转到预览界面
-                                        Intent intent = new Intent(AddMakeShiftActivity.this, ShouJuActivity.class);
-                                        // Passes the uploaded receipt URL string, not a Bitmap,
-                                        // under the "bitmap" key.
-                                        intent.putExtra("bitmap", sjUrl);
-                                        startActivity(intent);
-                                        Utils.finishActivity(AddMakeShiftActivity.this, progress);
-                                    }
-                                }).show();
+                        showSavedDialog();
 
                     }
                     break;
@@ -381,6 +385,70 @@
         }
     });
 
+
+    /**
+     * Offers the receipt preview, closing the screen and, while withdrawable wage remains, another
+     * advance. Cancelling the dialog also resets the form, so the saved advance is not left ready
+     * to be submitted again.
+     */
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMakeShiftActivity.this);
+        builder.setTitle("支取临时工资成功!");//设置对话框标题
+        builder.setMessage("已成功支取临时工资，点击可以查看收据");//设置显示的内容
+        builder.setPositiveButton("预览收据", new DialogInterface.OnClickListener() {//添加确定按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //跳转到预览界面
+                Intent intent = new Intent(AddMakeShiftActivity.this, ShouJuActivity.class);
+                // Passes the uploaded receipt URL string, not a Bitmap, under the "bitmap" key.
+                intent.putExtra("bitmap", sjUrl);
+                startActivity(intent);
+                Utils.finishActivity(AddMakeShiftActivity.this, progress);
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.finishActivity(AddMakeShiftActivity.this, progress);
+            }
+        });
+        if (remaining != null && remaining.signum() > 0) {
+            builder.setNeutralButton("继续支取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetDraw();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetDraw();
+            }
+        });
+        builder.show();
+    }
+
+    //清空表单并重新获取工资信息
+    private void resetDraw() {
+        zhiqu_money.setText("");
+        zhiqu_money2.setText(fuk_label);
+        zhiqu_money3.setText(shouk_label);
+        fuk_path = null;
+        shouk_path = null;
+        fuk_bitmp = null;
+        shouk_bitmap = null;
+        imgs.clear();
+        money_hanzi = null;
+        shouju_money = null;
+        shouju_time = null;
+        sjUrl = null;
+        remaining = null;
+        // The old limit must not stay usable if the reload fails; the text has to remain numeric
+        // because the confirm button parses it.
+        ke_zhiqu.setText("0.00");
+        initData();
+    }
 
     //生成收据
     private Bitmap getshoujuBitmap() { //动态的去创建一个view
